The five value-mapping helpers at the bottom of the WordProcessor serializer (protection type, compatibility mode, text form field type, text format, check box size) each hand-code a switch over the DocIO name. They repeat identity cases, hide each fallback in a default branch, and GetCheckBoxType uses yet another pattern. Seeing which names are mapped, and what an unknown name becomes, means reading control flow. Adding a DocIO value means editing it. I want each mapping expressed as data, with its fallback stated next to it. Output must stay identical for every input, including the current failure on null.

Each static helper at the end of the class takes a DocIO value, turns it into its name with toString(), and switches on that string to pick the SFDT name. getProtectionType maps ReadOnly and FormFieldsOnly to themselves and everything else to NoProtection. getCompatibilityMode maps Word2003, Word2007 and Word2010 to themselves and everything else to Word2013. GetTextType maps RegularText to Text, NumberText to Number, both DateText and CurrentDateText to Date, Calculation to itself, and anything else to Text. GetTextFieldFormat maps the four casing names to themselves and anything else to None. GetCheckBoxType is written differently: it assigns into a local that starts as an empty string, sets it for Auto and Exactly, and returns it, so an unknown name gives the empty string.

None of this is wrong in its output, but the shape is awkward for what it does. Every helper is a pure lookup from one set of names to another, with a fallback. Written as switches, the data is spread across case labels, return statements, blank lines and stray whitespace-only lines. The fallback, which is the most important fact about each mapping, sits at the bottom as a default branch. In GetCheckBoxType there is no default branch at all, and the empty-string result follows only from the initial assignment. Someone adding a DocIO value has to add a case and a return in the right switch, and it is easy to forget the break in the one helper that uses assignment.

I want each mapping to be a small table of DocIO name to SFDT name, declared beside the helper that uses it, with the helper reduced to a single lookup that states its fallback literally. Two private static methods do the shared work. The first builds a table from alternating name pairs, so each table reads as a short list of pairs. The second looks up value.toString() in a table and returns the fallback when the table holds no entry.

Behaviour on null has to stay exactly as it is. Today every helper calls value.toString() first, so a null value throws NullPointerException. In getProtectionType the comment says that the caller's catch in serialize rethrows it. The lookup helper also calls value.toString() on its argument before anything else, so null still throws NullPointerException at the same point. The comment that documents this moves onto the lookup helper, and the per-helper comments keep their statements about fallbacks and the merged date kinds.

For any non-null value the result is the same, because each table holds exactly the pairs the switch had. The fallback passed to the lookup is the same literal the default branch returned. The empty string for check boxes is kept as it is. I do not give it a new meaning; it is simply the fallback argument for that table. There is one theoretical difference. A switch on a null string throws, but a HashMap lookup of a null key returns null and so yields the fallback. That could happen only if a DocIO value's toString() returned null. For enum names this cannot happen, so I accept it.

Here is a concrete example. GetTextType given CurrentDateText reaches the shared DateText/CurrentDateText case today and returns "Date". With the table, the name "CurrentDateText" finds the entry "Date", so the result is "Date" again. getCompatibilityMode given a mode whose name is none of Word2003, Word2007 or Word2010 falls to the default branch today and returns "Word2013". The table holds no such key, the lookup returns the fallback "Word2013", and the JSON property compatibilityMode is unchanged. GetCheckBoxType given a name other than Auto or Exactly returns "" both before and after.

I considered switching on the enum constants directly, or using an EnumMap keyed by the DocIO types. Both would need me to refer to constants by identifier, and the only thing this class relies on today is the names that toString() produces. Matching on the name is what the existing comment for protection types describes, and it keeps the helpers independent of how those types declare their values. A string-keyed map preserves that contract exactly.

I also considered one shared table for all five mappings. The fallbacks differ per type, though, and names could in principle collide across types. With separate tables, each keeps its own fallback and its own comment. The cost is five small field declarations, and in return each reads as a complete description of one mapping.

Initialisation order needs a check. The tables are static final fields initialised by calling the builder method. The builder is a static method that touches only its arguments, so it can run during class initialisation no matter where it sits in the file. The helpers run only after the class is initialised, because calling them triggers initialisation. By that time every table is filled, since field initialisers run before the first static method call returns. The builder walks the pairs two at a time while i + 1 < length. An odd trailing name would be ignored, but every table I write has an even count.

Signatures stay the same: same names, same parameter types, same package-private static access, same String return. CheckboxFormFieldSerializer calls GetCheckBoxType with the size type. TextFormFieldSerializer calls GetTextType with the field type and GetTextFieldFormat with the format when it is non-null. Those calls compile unchanged and get the same strings. The serialize method calls getProtectionType and getCompatibilityMode the same way as before, so the protectionType and compatibilityMode properties keep their values. The new fields and methods are private, so nothing outside this class can start depending on them.

Two imports are needed, java.util.Map and java.util.HashMap, placed with the existing java.lang.reflect.Type import. I use the explicit generic form new HashMap<String, String>() rather than the diamond operator. The rest of the file shows no newer syntax, and this keeps it compiling on older language levels.

A test should pin the full mapping for each helper. Every name that had a case must produce the same SFDT string: for example, Titlecase gives Titlecase, NumberText gives Number and Exactly gives Exactly. One name that no table holds must produce that helper's fallback: NoProtection, Word2013, Text, None and the empty string respectively. A null argument must still throw NullPointerException from each helper. One serialize-level check would confirm that protectionType and compatibilityMode in the JSON are unchanged for a typical document.

The scope is limited to these five helpers and the imports they need. The body of serialize, its key order, its catch-and-rethrow, and the places where it fails on unexpected style subtypes or non-string table entries are separate concerns and stay as they are. Only the lookup functions change form.

@@ -13,6 +13,8 @@
 import com.evdevex.javahelper.system.collections.generic.KeyIterator;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 //Custom serializer for WordProcessorHelper
 class WordProcessorHelperSerializer implements JsonSerializer<WordProcessorHelper> {
@@ -203,99 +205,79 @@
             throw new RuntimeException(e);
         }
     }
+    // Looks up the SFDT name for a DocIO value in the given table, matching on the enum name. A
+    // name the table does not hold returns the fallback. A null value throws
+    // NullPointerException, which the caller's catch rethrows.
+    private static String lookUp(Map<String, String> table, Object value, String fallback) {
+        String name = table.get(value.toString());
+        return name != null ? name : fallback;
+    }
+
+    // Builds a name table from alternating DocIO names and SFDT names.
+    private static Map<String, String> table(String... pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
+
+    // SFDT names of the protection types. Any protection type not listed becomes NoProtection.
+    private static final Map<String, String> PROTECTION_TYPES = table(
+            "ReadOnly", "ReadOnly",
+            "FormFieldsOnly", "FormFieldsOnly");
+
     //Protection type
     static String getProtectionType(ProtectionType value) {
-    	
-        // Matches on the enum name, so any protection type not listed becomes NoProtection. A null
-        // value throws NullPointerException, which the caller's catch rethrows.
-        switch (value.toString()) {
-        case "ReadOnly":
-            return "ReadOnly";
-
-        case "FormFieldsOnly":
-            return "FormFieldsOnly";
-
-        default:
-            return "NoProtection";
-        }
-    }
+        return lookUp(PROTECTION_TYPES, value, "NoProtection");
+    }
+    // SFDT names of the compatibility modes.
+    private static final Map<String, String> COMPATIBILITY_MODES = table(
+            "Word2003", "Word2003",
+            "Word2007", "Word2007",
+            "Word2010", "Word2010");
+
     /**
-     * Any compatibility mode not listed here is written as Word2013.
+     * Any compatibility mode not listed in COMPATIBILITY_MODES is written as Word2013.
      */
     static String getCompatibilityMode(CompatibilityMode compatibilityMode) {
-        switch (compatibilityMode.toString()) {
-        case "Word2003":
-            return "Word2003";
-        case "Word2007":
-            return "Word2007";
-        case "Word2010":
-            return "Word2010";
-        default:
-            return "Word2013";
-        	
-    }
+        return lookUp(COMPATIBILITY_MODES, compatibilityMode, "Word2013");
     }
     
+    // SFDT names of the text form field types. Both date kinds map to Date, so CurrentDateText
+    // cannot be told apart from DateText once it is in SFDT. Any type not listed falls back to
+    // Text, the same value as RegularText.
+    private static final Map<String, String> TEXT_TYPES = table(
+            "RegularText", "Text",
+            "NumberText", "Number",
+            "DateText", "Date",
+            "CurrentDateText", "Date",
+            "Calculation", "Calculation");
+
     //DocIO TextFormFieldType to SFDT
     static String GetTextType(TextFormFieldType value) {
-        switch (value.toString()) {
-        case "RegularText":
-            return "Text";
-
-        case "NumberText":
-            return "Number";
-
-        // Both date kinds map to Date, so CurrentDateText cannot be told apart from DateText once
-        // it is in SFDT.
-        case "DateText":
-        case "CurrentDateText":
-            return "Date";
-
-        case "Calculation":
-            return "Calculation";
-
-        // Any type not listed falls back to Text, the same value as RegularText.
-        default:
-            return "Text";
-        	
-    }
-    }
+        return lookUp(TEXT_TYPES, value, "Text");
+    }
+
+    // SFDT names of the text formats. Any format not listed is written as None.
+    private static final Map<String, String> TEXT_FIELD_FORMATS = table(
+            "FirstCapital", "FirstCapital",
+            "Lowercase", "Lowercase",
+            "Uppercase", "Uppercase",
+            "Titlecase", "Titlecase");
 
     //DocIO DocIOTextFormat to SFDT
     static String GetTextFieldFormat(DocIOTextFormat value) {
-        // Any format not listed is written as None.
-        switch (value.toString()) {
-        case "FirstCapital":
-            return "FirstCapital";
-
-        case "Lowercase":
-            return "Lowercase";
-
-        case "Uppercase":
-            return "Uppercase";
-
-        case "Titlecase":
-            return "Titlecase";
-
-        default:
-            return "None";
-        	
-    }
-    }
+        return lookUp(TEXT_FIELD_FORMATS, value, "None");
+    }
+
+    // SFDT names of the check box size types. Names other than Auto and Exactly return an empty
+    // string rather than a fallback value.
+    private static final Map<String, String> CHECK_BOX_TYPES = table(
+            "Auto", "Auto",
+            "Exactly", "Exactly");
 
     //DocIO CheckBoxSizeType to SFDT
     static String GetCheckBoxType(CheckBoxSizeType value) {
-    	// Names other than Auto and Exactly return an empty string rather than a fallback value.
-    	String stringValue ="";
-    	switch(value.toString()) {
-    	
-    	case "Auto":
-            stringValue = "Auto";
-            break;
-        case "Exactly":
-            stringValue = "Exactly";
-            break;
-    	}
-        return stringValue;
+        return lookUp(CHECK_BOX_TYPES, value, "");
     }
 }
